The strongest tuyere page forgets where the user was whenever its view is rebuilt, for example after a rotation, a return from the back stack or a restore by the system. The date label jumps back to the latest trade day and the first tab is selected again, so someone studying an earlier day on another tab has to pick both again. Keep the selected tab and a chosen earlier date across such rebuilds. A user who has not chosen an earlier day should still land on the newest trade day, and a first opening should look as it does now.

The page has two pieces of user choice: the selected tab and the date in the label. Neither survives a rebuild of the view today. The no-argument `initDatePicker` unconditionally computes the trade day, stores it in `currentTimestamp` and writes it to `tvData`. The tab setup adds every tab with the plain `addTab(newTab)`, which selects the first one, and then builds the first child with the literal `"BULLISH_STOCK_SUBJECT_ALL"`.

That is right for a first opening and wrong for every later one. The setup code cannot tell the two apart, because nothing records that the user made a choice. `currentTimestamp` does not help: it always holds some date, and the setup overwrites it without asking where the old value came from. The tab position is not stored at all; `onTabSelected` only uses it to write a log line and to choose a subject type.

There are two kinds of rebuild to cover. In one, the same fragment instance gets a new view, as happens when it returns from the back stack, and plain fields are enough. In the other, the system creates a new instance and only saved instance state reaches it. I therefore keep the choices in two fields, `selectedTabPosition` and `pickedDate`, write them in `onSaveInstanceState` and read them back in `onCreate`. Both kinds then go through the same setup code, which only looks at the fields.

I save from the fields rather than from the label or the `TabLayout`. `onSaveInstanceState` can run after the view has been destroyed, when the fragment sits on the back stack, and the views are a poor source at that point. The fields are correct whether or not a view exists.

The date needs more care than the tab. If I saved whatever the label shows, a user who never touched the picker would be pinned to the trade day of the first opening, even after a newer one has begun. So `pickedDate` is nullable and is set only in the picker's result handler, and only when the chosen day lies before the last day the picker offers. Choosing that last day sets it back to null, which gives the user a natural way to follow the newest trade day again.

I compare dates as strings, not as timestamps. The last day comes from `getDateChina` plus 28800000, while a date read back from text would go through a different conversion, and I do not want the result to hinge on a few hours between the two. The label uses the pattern `yyyy-MM-dd`, and strings of that form sort in date order. This relies on `long2Str(..., false)` returning that form, which it probably does, since its result is what the label receives today.

Take a latest trade day of 2024-05-17, with the user on the third tab looking at 2024-05-10. Under the present lines a rebuild sets the label to 2024-05-17, selects tab 0 and creates a child of type `BULLISH_STOCK_SUBJECT_ALL`. Under the new lines `pickedDate` is `"2024-05-10"` and `selectedTabPosition` is 2. Because `"2024-05-10" < "2024-05-17"` holds, the label gets 2024-05-10, tab 2 is selected as it is added, and the child is created with `BULLISH_STOCK_SUBJECT_COMMON`.

Now take a user who opens the page on 2024-05-17, picks nothing, and has the view rebuilt when the latest trade day is 2024-05-20. `pickedDate` is null, so the label shows 2024-05-20, exactly as the present lines would give. The same holds if the user explicitly picked 2024-05-17 while it was the last day on offer, since the handler stores null for it. Had that user picked 2024-05-16, the page would stay on 2024-05-16.

The remembered tab has to be selected before the listener is attached, as the first tab is now. Calling `select()` afterwards would look simpler, but it would fire `onTabSelected` and build a second child right after the first. Passing `index == selectedTabPosition` to `addTab` avoids that, and the code after the listener then creates the one child and styles the one tab. For a fresh instance the position is 0, so the first tab, its type and its styling come out as before.

Since the subject type is now needed both in the listener and at setup, the `when` moves into `getSubjectType`. I carry the strings over character for character, including `"BULLISH_STOCK_SUBJECT_ MAIN"` with its inner space. It looks odd, but it is probably a request value that a server interprets, so changing it is not part of this work. The fallback for an unexpected position stays the same type as tab 0.

A position from saved state might not fit the tab array if an update of the app changes the number of tabs. With no matching index, no tab would be selected at all and `getTabAt` would return null. I therefore reset the position to 0 when it is not in `subjectTitles.indices`. A stored date gets a similar check: if it is not before the latest day, the label falls back to the latest day.

The trade day calculation currently stands in both `reInitDataPicker` and `initDatePicker`. The check on the remembered date must use the same last day that the picker enforces, so I move the calculation into `getLatestTradeTimestamp` and have both functions call it. The earliest date of 2008-05-01 needs no extra check, because the picker already receives it as its lower bound and `pickedDate` only ever comes from the picker.

One more piece of state matters when the same instance gets a second view. `strongestTuyereSubFragment` still points to the child of the old view, and setting up the picker would hand that child a date shortly before it is replaced. I clear the reference in `onDestroyView`, so the date reaches only the new child, through `create`. The rest of the program creates the page with `StrongestTuyereFragment()` and no arguments, and that keeps working because everything is restored through the framework callbacks. Whether the hosting screen lets the system restore the fragment or builds a new one after recreation still has to be checked; a brand new instance would start fresh.

A test should recreate the fragment through its saved state and pin down three cases. With an earlier date and the third tab chosen, both come back and the child has the matching type. With no date chosen, the label shows the current trade day even when that day has moved on since the state was saved. With an earlier day picked and then the last day picked again, the rebuilt page also follows the newest trade day. A saved position outside the tab array deserves a smaller case that expects the first tab.

@@ -1,13 +1,15 @@
 /*
  * Shows a market page with a date label that opens a day-only picker and a row of subject tabs.
  * Each tab hosts a fresh StrongestTuyereSubFragment. initLayout runs initDatePicker before
- * setListener, so currentTimestamp already holds the trade day when the first child is built from
- * it. Picking a date updates the label and currentTimestamp, then passes the date string to the
- * current child through setRequestTime. Switching tabs removes all children and builds a new one
- * from the stored timestamp, so the chosen date carries over to the new tab.
+ * setListener, so currentTimestamp already holds the date to show when the first child is built
+ * from it. Picking a date updates the label and currentTimestamp, then passes the date string to
+ * the current child through setRequestTime. Switching tabs removes all children and builds a new
+ * one from the stored timestamp, so the chosen date carries over to the new tab. The selected tab
+ * and a picked earlier date are kept as instance state, so a rebuilt view opens where it was left.
  */
 package com.cyvivio.app.main.market.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.cyvivio.R
 import com.cyvivio.app.base.BaseFragment
@@ -33,17 +35,34 @@
     private val mPattern = "yyyy-MM-dd"
     /**
      * Holds the child that showFragment created most recently; updateDate sends date changes only
-     * to this one.
+     * to this one. onDestroyView clears it, because the next view gets a child of its own.
      */
     private var strongestTuyereSubFragment: StrongestTuyereSubFragment? = null
     /**
-     * Start-of-today value that initDatePicker replaces with the trade day before any child is
+     * Start-of-today value that initDatePicker replaces with the date to show before any child is
      * created.
      */
     private var currentTimestamp =
         DateTimeUtils.getZeroTime(Date()) + 28800000 //北京时区差8小时
+    /**
+     * Position of the tab the user is on; a rebuilt view selects this tab first.
+     */
+    private var selectedTabPosition = 0
+    /**
+     * Day the user picked, in the form of mPattern. It is null while the page follows the latest
+     * trade day, so that a rebuilt view moves on to a newer trade day by itself.
+     */
+    private var pickedDate: String? = null
 
     override fun getLayoutResource() = R.layout.fragment_strongest_tuyere
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTabPosition = state.getInt(STATE_TAB_POSITION, 0)
+            pickedDate = state.getString(STATE_PICKED_DATE)
+        }
+    }
 
     override fun initLayout(view: View?) {
         binding = FragmentStrongestTuyereBinding.bind(view ?: requireView())
@@ -56,6 +75,19 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields, not the views, because this can run after the view is destroyed.
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view replaces this child, so it must not receive the date set up there.
+        strongestTuyereSubFragment = null
+    }
+
     fun setListener() {
 
         val selectedColor =
@@ -70,24 +102,22 @@
         val subjectTitleResId = R.array.strongest_tuyere_tabs
         val subjectTitles = getArrays(subjectTitleResId)
         binding?.let { b ->
-            for (stockSubjectTitle in subjectTitles) {
+            // A restored position that matches no tab falls back to the first one.
+            if (selectedTabPosition !in subjectTitles.indices) {
+                selectedTabPosition = 0
+            }
+            subjectTitles.forEachIndexed { index, stockSubjectTitle ->
                 val newTab = b.tabStockSubject.newTab()
                 newTab.text = stockSubjectTitle
-                b.tabStockSubject.addTab(newTab)
+                b.tabStockSubject.addTab(newTab, index == selectedTabPosition)
             }
 
             b.tabStockSubject.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     LogUtils.DEBUG.i("Tab 选择${tab.position}")
-                    // Tab position picks the subject type, and any unexpected position falls back
-                    // to the same type as tab 0.
-                    val type = when (tab.position) {
-                        0 -> "BULLISH_STOCK_SUBJECT_ALL"
-                        1 -> "BULLISH_STOCK_SUBJECT_ MAIN"
-                        2 -> "BULLISH_STOCK_SUBJECT_COMMON"
-                        else -> "BULLISH_STOCK_SUBJECT_ALL"
-                    }
+                    selectedTabPosition = tab.position
+                    val type = getSubjectType(tab.position)
 
                     // Removes every existing child before showFragment replaces the container, so
                     // no earlier sub page stays attached.
@@ -112,37 +142,41 @@
                 }
             })
 
-            // The first addTab selects tab 0 before this listener exists, so onTabSelected never
+            // addTab selects the remembered tab before this listener exists, so onTabSelected never
             // fires for it; the first child and the tab style are set up here instead.
-            showFragment("BULLISH_STOCK_SUBJECT_ALL")
-            b.tabStockSubject.getTabAt(0)?.customView = null
-            requireContext().setCustomTab(b.tabStockSubject.getTabAt(0), checkColor = selectedColor)
+            showFragment(getSubjectType(selectedTabPosition))
+            val selectedTab = b.tabStockSubject.getTabAt(selectedTabPosition)
+            selectedTab?.customView = null
+            requireContext().setCustomTab(selectedTab, checkColor = selectedColor)
         }
     }
 
     private fun reInitDataPicker() {
+        // Earliest date the picker allows.
+        val beginTimestamp: Long = net.valvarex.toolkit.DateTimeUtils.str2Long("2008-05-01", false)
+        initDatePicker(beginTimestamp, getLatestTradeTimestamp())
+    }
+
+    private fun initDatePicker() {
+        val beginTimestamp: Long = net.valvarex.toolkit.DateTimeUtils.str2Long("2008-05-01", false)
+        val latestTimestamp = getLatestTradeTimestamp()
+        val latestDate: String = net.valvarex.toolkit.DateTimeUtils.long2Str(latestTimestamp, false)
+        // Unlike reInitDataPicker, this also writes the label: the picked day if it lies before the
+        // latest trade day, otherwise that trade day. Dates in mPattern sort in date order.
+        binding?.tvData?.text = pickedDate?.takeIf { it < latestDate } ?: latestDate
+        // Ends in updateDate, which sets currentTimestamp from the label.
+        initDatePicker(beginTimestamp, latestTimestamp)
+    }
+
+    /**
+     * Last day the picker allows, and the day shown while no earlier one is picked.
+     */
+    private fun getLatestTradeTimestamp(): Long {
         // Uses the market info's current trade day when it is present, otherwise the server time
         // from ChartUtils.
         val info: MarketInfo? = MarketUtils.get(context, 1008)
         val tradeDay = if (info != null) info.currentTradeDay else ChartUtils.getServerTime()
-        // Earliest date the picker allows.
-        val beginTimestamp: Long = net.valvarex.toolkit.DateTimeUtils.str2Long("2008-05-01", false)
-        val endTimestamp =
-            net.valvarex.toolkit.DateTimeUtils.getDateChina(tradeDay, mPattern) + 28800000 //北京时区差8小时
-        initDatePicker(beginTimestamp, endTimestamp)
-    }
-
-    private fun initDatePicker() {
-        val info: MarketInfo? = MarketUtils.get(context, 1008)
-        val tradeDay = if (info != null) info.currentTradeDay else ChartUtils.getServerTime()
-        val beginTimestamp: Long = net.valvarex.toolkit.DateTimeUtils.str2Long("2008-05-01", false)
-        // Unlike reInitDataPicker, this also stores the end date in currentTimestamp and writes it
-        // to the label.
-        currentTimestamp =
-            net.valvarex.toolkit.DateTimeUtils.getDateChina(tradeDay, mPattern) + 28800000 //北京时区差8小时
-        val time: String = net.valvarex.toolkit.DateTimeUtils.long2Str(currentTimestamp, false)
-        binding?.tvData?.text = time
-        initDatePicker(beginTimestamp, currentTimestamp)
+        return net.valvarex.toolkit.DateTimeUtils.getDateChina(tradeDay, mPattern) + 28800000 //北京时区差8小时
     }
 
     /**
@@ -156,6 +190,9 @@
                 val time = net.valvarex.toolkit.DateTimeUtils.long2Str(timestamp, false)
                 binding?.tvData?.text = time
                 updateDate(time)
+                // Picking the last day on offer means following the latest trade day again.
+                val lastDate = net.valvarex.toolkit.DateTimeUtils.long2Str(endTimestamp, false)
+                pickedDate = if (time < lastDate) time else null
             }, beginTimestamp, endTimestamp)
         mDatePicker?.apply {
             setCancelable(true)
@@ -185,6 +222,19 @@
 
     private fun getArrays(arrayId: Int): Array<String> {
         return requireContext().resources.getStringArray(arrayId)
+    }
+
+    /**
+     * Tab position picks the subject type, and any unexpected position falls back to the same type
+     * as tab 0.
+     */
+    private fun getSubjectType(position: Int): String {
+        return when (position) {
+            0 -> "BULLISH_STOCK_SUBJECT_ALL"
+            1 -> "BULLISH_STOCK_SUBJECT_ MAIN"
+            2 -> "BULLISH_STOCK_SUBJECT_COMMON"
+            else -> "BULLISH_STOCK_SUBJECT_ALL"
+        }
     }
 
     private fun showFragment(subType: String) {
@@ -200,4 +250,9 @@
             .commitAllowingStateLoss()
     }
 
+    companion object {
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_PICKED_DATE = "state_picked_date"
+    }
+
 }
